The shockwave only damages entities standing within 1.1 blocks of the radius the ring has on the current tick. The ring grows by radius / growTicks each tick. When that step is larger than the 2.2-block band, which happens when slamRadius is configured high, the edge jumps over whole strips of ground between ticks. Grounded entities in those strips, including anyone close to the centre on the first tick, never take damage. The wave should hit every grounded entity its edge passes over, however fast it grows, and still hit each one at most once.

In serverTick the ring's current radius is worked out as radius * min(1, age / growTicks). While age is at most growTicks, every hittable living entity in a box around the centre is tested once. An entity counts as hit when its horizontal distance d lies between r - 1.1 and r + 1.1. The band is a fixed 2.2 blocks wide and sits wherever the edge happens to be on that tick.

From one tick to the next the edge moves radius / growTicks. The bands only join up into a continuous sweep while that step is no more than 2.2. The built-in waves stay well under that: 8 over 16, 6 over 10, 7.5 over 12 and 2.5 over 6. The main slam, however, takes its radius from WRConfig.slamRadius and keeps growTicks at 16, so any configured radius above about 35 leaves gaps. Take slamRadius 48. The step is 3. At age 5 r is 15 and the band is 13.9 to 16.1. At age 6 r is 18 and the band is 16.9 to 19.1. A player standing still at d = 16.5 is never in either band and takes no damage. The same gap appears at the centre. On the first tick r is already 3, so the band starts at 1.9 and anything closer to the centre than that is never tested inside a band.

The fix is to test the ground the edge actually covered since the previous tick, not a window around its current position. I compute the radius for both the current age and age - 1. The accepted band then runs from the previous radius minus 1.1 up to the current radius plus 1.1. The outer limit is unchanged, so an entity is first reached on the same tick as before. Only the inner limit trails behind, so it closes the space the edge just crossed. In the example, age 6 accepts d from 13.9 to 19.1, and 16.5 is hit. On the first tick the previous radius is 0, so the band covers the centre whatever the step size.

I considered simply widening the band, for example by scaling 1.1 with the step. That would also widen the outer edge. Entities would then be hit before the visible ring reaches them, and the timing of slow waves would change. Clamping the step, or running several growth steps per tick, would change how the ring looks, since setScale is driven from r. The swept band leaves the visuals and the outer reach exactly as they are.

To keep both radii on one formula I move the growth computation into a small private helper that takes a tick count. It clamps the fraction to between 0 and 1, so age - 1 can never produce a negative radius if age ever starts at 0. The age / (float) growTicks form stays the same. age is probably an int field on FxEntity, and passing it and age - 1 as ints fits how it is already divided. The scan box still uses r + 1.5 as its reach. That already covers the outer limit r + 1.1, and the inner limit never needs more room, so the AABB query stays as it is.

Edge cases. For the default 8 over 16 wave the step is 0.5 and the bands already overlap, so stationary grounded entities are hit on exactly the same tick as today. The hit set still blocks repeats, and the id is still recorded before m_6469_ is called. Entities skipped for being off the ground are still not recorded. With the trailing inner limit they stay catchable for one tick longer after the edge passes. For example, at age 4 of the default wave the band is 0.4 to 3.1 instead of 0.9 to 3.1. That is a slight and intended change in how forgiving a jump is. Once age passes growTicks the method still returns before any tests, so the fade phase is untouched.

Two comments become false and need fixing: the class header's description of the band, and the worked example above the distance check. The example moves to prevR 3.5 and r 4, which accepts d from 2.4 to 5.1.

A test should build a wave with a large radius relative to its growTicks, for instance 48 over 16. It should place a grounded living entity at 16.5 blocks and another at 1 block from the centre, tick through the growth phase, and check that each is damaged exactly once. A second case with the default 8 over 16 wave should check that an entity at a fixed distance is first damaged on the same age as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring that widens on the ground, then fades out, and damages living entities near its
  * edge as it passes. The second constructor sets the radius, growth time and damage, and gives a
- * lifetime of growTicks + 6. Each serverTick works out the current radius from age. During growth
- * it scans a box around the centre and tests each candidate's horizontal distance against a band
- * around that radius. Entity ids go into the hit set, so each entity is damaged at most once.
+ * lifetime of growTicks + 6. Each serverTick works out the current radius from age, and the radius
+ * the ring had one tick earlier. During growth it scans a box around the centre and tests each
+ * candidate's horizontal distance against the ground the edge swept since the previous tick,
+ * widened by 1.1 on both sides, so a fast-growing ring cannot step over anyone. Entity ids go into
+ * the hit set, so each entity is damaged at most once.
  */
 package com.milavo.wardenreborn.entity;
 
@@ -42,8 +44,10 @@
     @Override
     protected void serverTick() {
         // The radius grows linearly until age reaches growTicks. With radius 8 and growTicks 16,
-        // age 4 gives r = 2, and age 16 or later gives 8.
-        float r = radius * Math.min(1f, age / (float) growTicks);
+        // age 4 gives r = 2, and age 16 or later gives 8. prevR is where the edge was one tick
+        // earlier; the edge moves radius / growTicks per tick, which can exceed the band width.
+        float r = radiusAt(age);
+        float prevR = radiusAt(age - 1);
         float shrink = age > growTicks ? 1f - (age - growTicks) / 6f : 1f;
         setScale(Math.max(0.2f, r), Math.max(0.05f, shrink));
 
@@ -56,9 +60,10 @@
             // still catch them.
             if (hit.contains(e.m_19879_()) || !e.m_20096_()) continue;
             double d = Math.sqrt(Math.pow(e.m_20185_() - this.m_20185_(), 2) + Math.pow(e.m_20189_() - this.m_20189_(), 2));
-            // The band is r ± 1.1. With r = 4, any d from 2.9 to 5.1 counts. The id is recorded
-            // before the damage call, so a refused hit still uses up that entity's one chance.
-            if (d >= r - 1.1 && d <= r + 1.1) {
+            // The band runs from prevR - 1.1 to r + 1.1, covering all ground the edge crossed since
+            // the last tick. With prevR = 3.5 and r = 4, any d from 2.4 to 5.1 counts. The id is
+            // recorded before the damage call, so a refused hit still uses up that entity's one chance.
+            if (d >= prevR - 1.1 && d <= r + 1.1) {
                 hit.add(e.m_19879_());
                 if (e.m_6469_(this.m_269291_().m_269425_(), damage)) {
                     e.m_5997_(0, 0.7, 0);
@@ -67,4 +72,9 @@
             }
         }
     }
+
+    /** Ring radius at the given tick: linear growth to radius over growTicks, clamped to [0, radius]. */
+    private float radiusAt(int tick) {
+        return radius * Math.max(0f, Math.min(1f, tick / (float) growTicks));
+    }
 }
